When the add walk-in reply comes back, nothing is logged. A reply without a "data" object crashes the screen with no clue why. An unexpected status gives only a toast, which may be blank. A device with no SMS app crashes when the invite is opened.

Log each reply's status with enough context to diagnose it, and log these failures instead of crashing.

Today getFinalLogger takes the nested "data" object with optJSONObject and at once calls optString on it. optJSONObject returns null when the key is missing or is not an object. In that case the first optString throws a NullPointerException and the activity dies. No trace of the raw reply is left, and the raw reply is the one thing needed to see what the server sent. The other branches are silent too. Status "1", status "4" and the fallback all act without writing anything to the log. The fallback toasts msg, which is an empty string when the key is absent. So a malformed reply can produce a toast with no text and nothing else.

I want one tag for the screen and log calls at the points where the reply is interpreted. These are the missing "data" object, the status and is_register values on every arg 20 reply, the session-rejected "4" path, and any status the screen does not handle. For the missing-data case I log the whole jsonObject at error level and return. Logging and then letting the NPE happen would keep the crash and add little. Returning quietly keeps the screen usable, and the log says why nothing happened. The guard sits before the arg check, so it covers any arg, as the current dereference does. I also read status once into a local. The two optString("status") calls give the same value, so branch selection does not change: "1", "4" and everything else go where they go now.

The SMS path has a similar blind spot. startActivity with ACTION_SENDTO throws ActivityNotFoundException when no app handles the sms: URI. That is plausible on tablets. I catch exactly that exception and log it with the stack trace, and the screen stays open as it already does on that path. I log no phone number, name or email. The arg 20 debug line only carries status, is_register and msg, and the unhandled-status line prints the data object the server chose to send back.

Two examples. First, a reply of {"data":{"status":"1","is_register":"yes"}}. It finishes the screen as before, and the log now holds a debug line showing status=1 is_register=yes msg=. Second, a reply of {"error":"x"} with arg 20. Today it throws at object.optString("msg"). With the change it logs "Reply for arg 20 has no data object: {"error":"x"}" and returns without a toast or finish.

This needs two new imports, android.util.Log and android.content.ActivityNotFoundException, plus a private static TAG constant. Nothing outside the screen depends on these names, and MyWalkInActivity only starts the activity by class. The comment above getFinalLogger must also mention the missing-data behaviour. A test should pin down that a reply lacking "data" no longer throws and leaves the activity open. It should also check that status "1" with is_register "yes" still finishes and that status "4" still clears the stored user id.

@@ -9,10 +9,12 @@
 package com.ixnovik.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,7 @@
     String name = "", email = "", phone_no = "";
     HashMap<String, String> urlParameter;
     VollyNewApiActivity asyncTask;
+    private static final String TAG = "AddWalkInActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +154,19 @@
     @Override
     public void getFinalLogger(JSONObject jsonObject, int arg) {
         // Status, msg and is_register are read from the nested "data" object; optString gives an
-        // empty string for a missing key, so an absent status falls to the last toast branch.
+        // empty string for a missing key, so an absent status falls to the last toast branch. A
+        // reply without a "data" object is logged in full and otherwise ignored.
         JSONObject object = jsonObject.optJSONObject("data");
+        if (object == null) {
+            Log.e(TAG, "Reply for arg " + arg + " has no data object: " + jsonObject);
+            return;
+        }
         String msg = object.optString("msg");
+        String status = object.optString("status");
 
         if (arg == 20) {
-            if (object.optString("status").equalsIgnoreCase("1")) {
+            Log.d(TAG, "add_walkin status=" + status + " is_register=" + object.optString("is_register") + " msg=" + msg);
+            if (status.equalsIgnoreCase("1")) {
                 // An is_register of "no" opens the default SMS app addressed to the typed number
                 // with a fixed body, and this screen stays open; any other value closes the
                 // screen.
@@ -166,11 +176,16 @@
                     sendIntent.setType("vnd.android-dir/mms-sms");
                     sendIntent.setData(Uri.parse("sms:" + phone_et.getText().toString()));
                     sendIntent.putExtra("sms_body", "Simple Dummy Text");
-                    startActivity(sendIntent);
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can compose the walk-in SMS", e);
+                    }
                 } else {
                     finish();
                 }
-            } else if (object.optString("status").equalsIgnoreCase("4")) {
+            } else if (status.equalsIgnoreCase("4")) {
+                Log.w(TAG, "add_walkin rejected the stored session, clearing it and restarting");
                 Toast.makeText(AddWalkInActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                 CommonUtility.setGlobalString(AddWalkInActivity.this, "user_id", "");
                 CommonUtility.clear(AddWalkInActivity.this);
@@ -180,6 +195,7 @@
                 startActivity(intent);
                 finish();
             } else {
+                Log.w(TAG, "add_walkin returned unhandled status \"" + status + "\": " + object);
                 Toast.makeText(AddWalkInActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
             }
         }
